The product filter holds the search criteria for a screen, but it cannot answer the questions the screen and the search logic keep asking. Nothing says whether the user has entered any criterion at all or how many, there is no way to clear the criteria back to a fresh state without building a new filter and losing the loaded options and tabs, and a tab once added can never be taken out again. We want the filter to report its active criteria, reset them on request while keeping the options and tabs, and allow tabs to be removed and checked.

Today the class is a plain holder of criteria. It stores a free-text description and a code that are trimmed on read, a starts-with flag and an advanced-search flag, two selections of ComboTO entries for groups and types, two nullable stock flags, and a list of tabs. It also keeps the lists of group and type options, grupoProdutoTOList and tipoProdutoTOList, which the dialog uses to fill its combos from the initial data. Every piece of knowledge about "is anything set here" sits outside the class, and each caller has to rebuild it from the raw getters.

Rebuilding it is awkward because each criterion has its own idea of emptiness. The description and code must be judged after trimming, so "   " counts as nothing. The group selection getter turns an empty or null list into a fresh empty list, while getTipoProdutoList hands back the raw field, which stays null if never set. The stock flags are Boolean objects, so a caller that writes an if on isComEstoque directly unboxes a possible null and throws NullPointerException. A screen that wants to show a badge with the number of active criteria, or a search that wants to skip work when nothing is filtered, has to know all of these rules. That is the gap I want to close inside the class that owns the rules.

I start with small per-criterion questions, each placed next to the data it reads. isTextoInformado tests the trimmed description or code through the existing getters, so the trimming rule is reused and not copied. isGrupoProdutoSelecionado and isTipoProdutoSelecionado run ModelUtil.listIsEmpty on the matching getter; getIdsTipoProduto already calls listIsEmpty on the possibly null result of getTipoProdutoList, so the call is made the same way here and a null type selection simply reads as not selected. isEstoqueInformado compares each stock flag with Boolean.TRUE, which treats null and false alike as not set and never unboxes anything.

On top of these I put a count, getQuantidadeFiltros, and possuiFiltro, which is just the count being above zero. The count adds one each for a non-empty trimmed description, a non-empty trimmed code, a group selection, a type selection, comEstoque being true and semEstoque being true. pesquisaAvancada and isIniciaPor are not counted: the first says which mode the dialog was in and the second only changes how the text is matched, so neither narrows anything by itself. The option lists and the tabs are not user criteria either; the tabs are decided by the facade, which adds ABA_TODOS.

I count the text fields separately instead of using isTextoInformado inside the count, because a description plus a code is two criteria for a badge, while isTextoInformado stays useful as a single yes or no for "did the user type anything".

For two examples: a filter with descricao "  ", codigo "12", no selections, comEstoque null and semEstoque true gives a count of 2, the code and semEstoque, and possuiFiltro is true; isTextoInformado is true because the code is non-empty after trimming, and isEstoqueInformado is true. A filter just created, or one where only setPesquisaAvancada(true) and setIniciaPor(true) were called, gives 0 and possuiFiltro false. Under the present lines neither answer is available without the caller redoing all of that work.

The reset, limpar, puts every criterion field back to the value a new object starts with: pesquisaAvancada and isIniciaPor to false, descricao and codigo to null, both selections to null and both stock flags to null. After it, getDescricao and getCodigo return empty strings, getGrupoProdutoList returns a fresh empty list, getTipoProdutoList returns null and both id sets are empty, exactly as on a fresh instance. It deliberately keeps grupoProdutoTOList, tipoProdutoTOList and abas, because those are the options loaded for the screen and the tabs chosen by the logic, and losing them is the reason a plain new CdaDadosFiltroTO is not good enough for a "clear" button.

I thought about replacing the criteria in limpar with empty lists instead of null so that getTipoProdutoList would stop returning null. That would be a visible change in what the getter returns, and the search code reads the type ids through getIdsTipoProduto, which already copes with null. Returning the fields to their initial values keeps the state after limpar identical to the state of a new object, which is the easiest promise to test and to reason about.

For the tabs, the class today offers only addAba to change the list, and getAbas returns the live list. A caller could remove from that list directly, but then the rule "remove all copies, since addAba allows duplicates" would live in every caller. removeAba takes out every occurrence through abas.removeAll with Collections.singleton, and returns whether anything was removed; contemAba answers whether a tab is present. addAba keeps appending without a duplicate check, because changing that would alter what the search logic iterates today. The new import of java.util.Collections is the only one needed.

Comments have to follow. The header says the tab list grows only through addAba, which stops being true once removeAba exists, so it is rewritten to mention removal, the count and the reset, and what the reset keeps. The comment on getAbas gains a sentence on removeAba. The other comments, on the trimming getters, on getGrupoProdutoList, on the id sets, on the nullable isComEstoque and on getTipoProdutoList, stay accurate because none of those methods change.

Nothing existing changes behaviour. The getters, setters, addAba and the id methods keep their bodies, so what the dialog, the page, the facade and the filtering code get today stays the same. toString serializes fields through Gson, and no field is added, so the debug output keeps its shape. The new methods are named with the verbs and words the class already uses in Portuguese, and they follow the file's brace and comment style.

There are some edge cases to keep in mind. A group selection that was set to an empty list counts as not selected, through the same listIsEmpty check the getter uses. Both stock flags true count as two criteria; I do not try to decide whether that combination means "no restriction", since that belongs to the search logic and the class only reports what the user set. removeAba with a tab that is absent returns false and leaves the list alone; with null it removes any null entries, matching what addAba would have let in.

A test should pin down the count for the two examples above, that whitespace-only text counts as nothing, that a null type selection is not counted, and that false and null stock flags are not counted while true is. It should check that after limpar the count is zero, the text getters return empty strings, getTipoProdutoList is null, and the option lists and tabs are unchanged. For tabs, adding ABA_TODOS twice and removing it once should leave none, with removeAba returning true the first time and false the second, and contemAba following along.

@@ -3,7 +3,9 @@
  * advanced-search flag, the selected product groups and types, the stock flags and the tabs to
  * search. The text getters trim on read, and the group list getter replaces an empty list with a
  * new one. The id getters turn the selected combo entries into sets of Long ids. The tab list is
- * created with the object and grows only through addAba.
+ * created with the object; tabs are appended through addAba and taken out through removeAba.
+ * The filter can report how many criteria the user has set and can be cleared back to the state
+ * of a new filter, keeping the loaded option lists and the tabs.
  */
 package com.dorrotec.sim3g.cliente.cda.pedido.api.to;
 
@@ -13,6 +15,7 @@
 import com.dorrotec.util.api.to.ComboTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,6 +76,14 @@
         this.codigo = codigo;
     }
 
+    /**
+     * True when the trimmed description or the trimmed code is not empty, so blanks alone do not
+     * count as text typed by the user.
+     */
+    public boolean isTextoInformado() {
+        return !getDescricao().isEmpty() || !getCodigo().isEmpty();
+    }
+
     public List<ComboTO> getGrupoProdutoList() {
         // When ModelUtil.listIsEmpty reports the list empty, each call returns a fresh ArrayList,
         // so items added to that result are not stored in the filter.
@@ -113,6 +124,18 @@
         return idsTipoProduto;
     }
 
+    public boolean isGrupoProdutoSelecionado() {
+        return !ModelUtil.listIsEmpty(getGrupoProdutoList());
+    }
+
+    /**
+     * Reads getTipoProdutoList, which may be null; listIsEmpty is called on that value the same
+     * way in getIdsTipoProduto.
+     */
+    public boolean isTipoProdutoSelecionado() {
+        return !ModelUtil.listIsEmpty(getTipoProdutoList());
+    }
+
     /**
      * Returns the Boolean as stored; a null value throws NullPointerException if the caller
      * unboxes it into a boolean.
@@ -134,8 +157,16 @@
     }
 
     /**
+     * True when either stock flag is set to true. Null and false both count as not set, and
+     * neither value is unboxed here.
+     */
+    public boolean isEstoqueInformado() {
+        return Boolean.TRUE.equals(comEstoque) || Boolean.TRUE.equals(semEstoque);
+    }
+
+    /**
      * Returns the live list, so changes made by callers affect the filter. addAba appends without
-     * checking for duplicates.
+     * checking for duplicates; removeAba takes out every occurrence of a tab.
      */
     public List<ECdaSugestaoVenda> getAbas() {
         return abas;
@@ -145,6 +176,17 @@
         abas.add(aba);
     }
 
+    /**
+     * Removes every occurrence of the tab and returns true if at least one was removed.
+     */
+    public boolean removeAba(ECdaSugestaoVenda aba) {
+        return abas.removeAll(Collections.singleton(aba));
+    }
+
+    public boolean contemAba(ECdaSugestaoVenda aba) {
+        return abas.contains(aba);
+    }
+
     public List<CdaGrupoProdutoTO> getGrupoProdutoTOList() {
         return grupoProdutoTOList;
     }
@@ -171,6 +213,55 @@
 
     public void setTipoProdutoList(List<ComboTO> tipoProdutoList) {
         this.tipoProdutoList = tipoProdutoList;
+    }
+
+    /**
+     * Counts the criteria the user has set: the trimmed description, the trimmed code, the group
+     * selection, the type selection, comEstoque true and semEstoque true each count once.
+     * pesquisaAvancada and isIniciaPor only change how the others are applied, so they are not
+     * counted, and neither are the option lists or the tabs.
+     */
+    public int getQuantidadeFiltros() {
+        int quantidade = 0;
+        if (!getDescricao().isEmpty()) {
+            quantidade++;
+        }
+        if (!getCodigo().isEmpty()) {
+            quantidade++;
+        }
+        if (isGrupoProdutoSelecionado()) {
+            quantidade++;
+        }
+        if (isTipoProdutoSelecionado()) {
+            quantidade++;
+        }
+        if (Boolean.TRUE.equals(comEstoque)) {
+            quantidade++;
+        }
+        if (Boolean.TRUE.equals(semEstoque)) {
+            quantidade++;
+        }
+        return quantidade;
+    }
+
+    public boolean possuiFiltro() {
+        return getQuantidadeFiltros() > 0;
+    }
+
+    /**
+     * Puts every criterion back to the value of a new filter: both flags false, text, code,
+     * selections and stock flags null. grupoProdutoTOList, tipoProdutoTOList and the tabs are
+     * kept, since they are the loaded options and the tabs to search, not user criteria.
+     */
+    public void limpar() {
+        pesquisaAvancada = false;
+        descricao = null;
+        codigo = null;
+        isIniciaPor = false;
+        grupoProdutoList = null;
+        tipoProdutoList = null;
+        comEstoque = null;
+        semEstoque = null;
     }
 
     @Override
